Two player tests read state before the app has settled. The last-sentence swipe checks the latest toast right away and never confirms the player stayed on sentence 3. The deleted-file test leaves one back unsettled before removing hello.wav. Both should wait, then assert.

In the swipe test, the final upward swipe on "Nice to meet you." is followed at once by `ShadowToast.getTextOfLatestToast()`. Every other step in these tests either waits through `expect` or calls `Start.settle` before it looks at the screen. This one reads the toast record in the same instant as the gesture. The comment says the swipe "stays put", but nothing checks that. The counter could move or the sentence could change, and the test would still pass as long as a toast with the right text turned up. "Latest toast" is also weak evidence on its own. It returns whatever toast was shown last in the whole test, including the import and playlist steps, so it does not prove that this swipe raised it.

I clear the toast record just before the swipe with `ShadowToast.reset()` and then settle for 50 ms, the same settle that `openPlaylist` uses per step. After that I assert that exactly one toast was shown and that its text is 已是最后一句. To check that the player did not move, I read the composed screen directly, the way the continue-card test does, and look for "3 / 3". `expect` would not do here. "3 / 3" was already on screen before the swipe, so waiting for it proves nothing. A direct read after settling does. For example, if the swipe wrongly wrapped to sentence 1, the current lines still pass, but the new lines fail on the screen lacking "3 / 3".

The deleted-file test presses back twice and settles only after the first press. It then deletes hello.wav while the library may still be in transition, and the continue entry may not yet be saved. `openPlaylist` begins with a 100 ms wait that probably hides this, but only by luck. I settle 300 ms after the second back, the same as everywhere else. Then I assert that the library text contains "继续 hello". That pins the order the test relies on: the card exists before the file is removed, so the later 上次播放的音频文件不存在 message really comes from the missing file and not from a card that was never written.

`openPlaylist` and `expect` stay untouched, so the dictionary test that reuses them is unaffected. No existing check is loosened. The toast text assertion stays as it is, with stronger checks around it.

@@ -133,9 +133,16 @@
         act("swipe I am fine, thank you. down", "1 / 3");
         act("tap 句子列表", "click[03 Nice to meet you. 00:02 - 00:03]");
         act("tap 03 Nice to meet you. 00:02 - 00:03", "3 / 3");
+        // Forgets the toasts of earlier steps, so only the swipe's own toast is counted.
+        ShadowToast.reset();
         Start.act(activity, "swipe Nice to meet you. up");
+        Start.settle(50);
         // At the last sentence an upward swipe stays put and shows this toast instead.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("已是最后一句", ShadowToast.getTextOfLatestToast());
+        // "3 / 3" was on screen before the swipe, so the screen is read directly rather than waited for.
+        String screen = activity.composer.all().toString();
+        assertTrue(screen, screen.contains("3 / 3"));
     }
 
     @Test
@@ -186,6 +193,10 @@
         Start.act(activity, "back");
         Start.settle(300);
         Start.act(activity, "back");
+        Start.settle(300);
+        // The library's continue card is saved before the file goes.
+        String library = activity.composer.all().toString();
+        assertTrue(library, library.contains("继续 hello"));
         File playlistFolder = new File(folder.getRoot(), "练习");
         // delete returns true only if the file was really removed.
         assertTrue(new File(playlistFolder, "hello.wav").delete());
